The daily offline download alarm can fire immediately when it should not. The alarm's start time is read from the saved download time, but that value is only moved forward when the time picker closes. When the alarm is rescheduled later, for example after the user changes channels a day or more after picking a time, the saved time is already in the past. AlarmManager then fires at once and starts an unwanted download. Whenever the alarm is scheduled, its first trigger should be the next coming occurrence of the chosen hour and minute, however old the saved value is.

The screen schedules a repeating daily alarm through `setDownloadAlarm`. That method reads `DOWNLOAD_TIME` from preferences and passes it to `alarmManager.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The stored value is a full timestamp, date included. Today the only place that makes sure this timestamp lies in the future is `TimePickerFragment.onDismiss`. There, a `while (c.before(Calendar.getInstance()))` loop adds a day at a time before the result is saved with `setDownloadTime` and the alarm is scheduled.

The header comment lists two other ways to reach scheduling. Row changes set `shouldSetAlarm` when timing is on, and the alarm is then scheduled when loading finishes or in `finish()`. None of those paths goes through the picker, so none of them moves the saved time forward. `setDownloadAlarm` simply uses whatever timestamp is in preferences.

Here is a concrete case. The user turns timing on at 09:00 on Monday and picks 07:00. `onDismiss` rolls that to Tuesday 07:00 and saves it. On Wednesday afternoon the user opens the screen again and unchecks one channel. That flags `shouldSetAlarm`, so `finish()` calls `setDownloadAlarm`, which reads Tuesday 07:00. A trigger time in the past makes AlarmManager deliver the alarm right away. The download service therefore starts on Wednesday afternoon, although the user asked for 07:00 every day. The schedule does not drift afterwards, because `INTERVAL_DAY` measures from the given start. The trouble is the one unwanted immediate run, and it repeats every time the channel choice changes on a later day.

The same thing happens when a time picked while loading only set the flag. `onDismiss` rolls that time, but if the user lingers past it before the loader's `onSuccess` or `finish()` runs, the start is in the past again. That gap is small, but the same fix covers it.

The fix belongs at the point of scheduling, not in the places that save the time. Whatever path leads into `setDownloadAlarm`, the start time it hands to AlarmManager must be the next coming moment with the saved wall-clock hour and minute. I compute it inside the task's `onSuccess`, right before `setRepeating`, and not before the task is started. The intent task reads the channels file first, and doing the calculation last means a slow read cannot push the start behind "now". I also save the computed value back to `DOWNLOAD_TIME`. Later reads, such as the picker's initial time in `onCreateDialog`, then see the same moment the alarm uses. This also matches what `onDismiss` already does, since it saves the rolled-forward value.

One alternative would be to keep the day-by-day loop and copy it into `setDownloadAlarm`. I prefer one helper that works from the hour and minute alone. It takes the current date, sets the saved hour and minute, zeroes seconds and milliseconds, and adds one day if the result is not strictly after now. That takes constant work however old the saved value is, so a timestamp from months ago does not loop hundreds of times.

The helper also handles a saved value that lies more than a day in the future, for instance after the device clock was set back. The old loop would keep such a value unchanged, and the first alarm would then wait longer than a day. Adding days with `Calendar.DAY_OF_MONTH` keeps the local wall-clock time across a daylight-saving change, as the old loop did.

Once the helper exists, `onDismiss` should use it too, so that there is one definition of "next download time". After `onTimeSet`, `c` holds today's date with the picked hour and minute and zero seconds. The helper gives the same day as the loop: today if that moment is still ahead, otherwise tomorrow. After a cancel, `c` holds the saved timestamp, and the helper gives its next coming occurrence, which for a past value is the same hour and minute the loop would reach by stepping day by day. The comment in `onDismiss` that describes the rolling has to change with it. It should say that only the hour and minute count and keep the 07:00-at-09:00 example, which still holds.

There is one small difference at the boundary. The old loop uses a strict `before`, so a time exactly equal to now to the millisecond stays today. The helper moves such a time to tomorrow, because it requires the result to be strictly after now. A start exactly at "now" would fire immediately anyway, and hitting the same millisecond is practically impossible, so I accept the stricter rule. It is the one AlarmManager needs.

The fallback when nothing is saved stays `Utils.now().getTime()`, as before. Through the helper it now becomes the current hour and minute with seconds dropped, which is already past, so it moves to tomorrow. Before, it would have triggered at once. In practice `onCreate` always saves a time on the first visit, so this fallback is rarely reached.

Callers see no change in names, constants or preference keys. `DOWNLOAD_TIME` is still a long in milliseconds. It is still written both by `setDownloadTime` and now also by the scheduling task, and the displayed text only shows hour and minute, so the screen looks the same. The header comment of the class needs one more sentence saying that every scheduling path starts at the next coming occurrence. The javadoc of `setDownloadAlarm` needs to explain why the time is moved forward.

A test should pin the helper with a fixed "now". At 09:00 with a saved 07:00 from a week ago, it should return tomorrow 07:00. At 06:30 with the same value, it should return today 07:00. A saved value two days ahead at 07:00 should come back as the next 07:00. Seconds and milliseconds should always be zero, and the result should always be strictly after now and no more than a day ahead.

A scheduling test should check that a `DOWNLOAD_TIME` several days old leads to a `setRepeating` start in the future, not the stale value. It should also check that the re-saved preference equals that start.

@@ -6,6 +6,8 @@
  * initChannelList, which builds rows. Row changes update checkedCount and the shared map, save the
  * map, and set shouldSetAlarm when timing is on. The alarm is scheduled when the time dialog
  * closes, when loading finishes, or in finish(), whichever comes first with the map present.
+ * Whichever path schedules it, the alarm starts at the next coming occurrence of the saved hour
+ * and minute, so a time saved days earlier does not make it fire at once.
  */
 package com.qualeto.android.activity;
 
@@ -307,16 +309,14 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // onDismiss also runs on cancel. Then c still holds the saved time, which gets rolled
-            // forward day by day and re-saved. A time already past moves to its next coming day,
-            // so the first alarm is not in the past. For example, picking 07:00 at 09:00 gives
-            // tomorrow 07:00.
-            while (c.before(Calendar.getInstance())) {
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // Formats, shows and persists the rolled-forward time before scheduling, because
-            // setDownloadAlarm reads it back from preferences.
-            setDownloadTime(c.getTimeInMillis());
+            // onDismiss also runs on cancel. Then c still holds the saved time. Either way only its
+            // hour and minute count: the next coming moment with that wall-clock time is shown and
+            // saved, so the first alarm is not in the past. For example, picking 07:00 at 09:00
+            // gives tomorrow 07:00, and cancelling on a 07:00 saved a week ago gives the next
+            // coming 07:00 at once.
+            // It is persisted before scheduling, because setDownloadAlarm reads it back from
+            // preferences.
+            setDownloadTime(nextDownloadTime(c.getTimeInMillis()));
             // If the channel map has not loaded yet, scheduling is deferred to onSuccess or
             // finish().
             if (processItemToDownloadState != null) {
@@ -348,18 +348,49 @@
     /**
      * Clears the flag before the task runs, so a later finish() does not schedule twice.
      * RTC_WAKEUP with INTERVAL_DAY repeats every day at the saved wall-clock time, and a new alarm
-     * with a matching intent replaces the old one.
+     * with a matching intent replaces the old one. The saved time is first moved to its next
+     * coming occurrence, because a start time in the past makes AlarmManager fire at once: without
+     * this, changing channels a day after picking the time would start a download right away.
      */
     private void setDownloadAlarm() {
         shouldSetAlarm = false;
         new GetOfflineDownloadIntentTask(getApplicationContext()) {
             @Override
             protected void onSuccess(PendingIntent pendingIntent) throws Exception {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        prefHelper.get(long.class, DOWNLOAD_TIME, Utils.now().getTime()),
+                // Computed here rather than before the task, so the time spent building the intent
+                // cannot push the start into the past.
+                long triggerAtMillis = nextDownloadTime(
+                        prefHelper.get(long.class, DOWNLOAD_TIME, Utils.now().getTime()));
+                // Kept saved so later reads, such as the picker's initial time, see the same
+                // moment the alarm starts at.
+                prefHelper.save(triggerAtMillis, DOWNLOAD_TIME);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                         AlarmManager.INTERVAL_DAY, pendingIntent);
             }
         }.execute();
+    }
+
+    /**
+     * Returns the next moment, strictly after now, that falls on the wall-clock hour and minute of
+     * the given time. Seconds and milliseconds are dropped and the date part is ignored, so a value
+     * saved days ago, or one left far ahead by a clock change, still gives a start within the next
+     * day. For example, a 07:00 saved last week gives today 07:00 when asked at 06:30, and
+     * tomorrow 07:00 when asked at 09:00.
+     */
+    private static long nextDownloadTime(long inTimeInMillis) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(inTimeInMillis);
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day keeps the wall-clock time across a daylight-saving change.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     public void enableAll(View view) {
